Replacing the disks of a fail group can destroy them. When the new value is the group's own list assigned reflectively, or a view over that list, the group ends up empty or the assignment breaks off halfway. A value that is not a collection is only refused after the existing disks are already gone.

An assignment should either take effect with exactly the disks it was handed, or fail and leave the group as it was, including whether its disks count as set. Entries that are null or not disks should be refused with a clear error.

The trouble sits in the branch of `eSet` for feature ID 19. It calls `getDisks().clear()` and only then evaluates `getDisks().addAll((Collection<? extends Disk>) newValue)`. Everything that can go wrong with `newValue` therefore goes wrong after the old contents are gone. The order is harmless only when the argument is independent of the list and entirely well formed.

The first way it fails is aliasing. `getDisks` returns the live list, so a caller can easily hold something that reads from it. The existing comment in `setDisks` already knows about one case: passing the list itself would empty it and then copy nothing back. The identity check there covers that case for the typed setter, but it compares references only, and `eSet` can be called directly without passing through it.

Take a group holding disks a and b, and a call to `eSet(19, group.getDisks())`. Under the present lines `clear()` empties the list, and since `newValue` is that same list, `addAll` is handed an empty collection. The group ends with no disks at all, and no exception says so. With the argument copied first, the copy is [a, b], the list is cleared, and a and b go back in the same order.

The typed setter has the same hole one step further out. `setDisks(Collections.unmodifiableList(group.getDisks()))` passes a different object, so `value == this.disks` is false and the call proceeds to the reflective path. The wrapper only forwards to the live list, so after the clear it too is empty and both disks are lost. A `subList` of the live list is probably worse: it is likely to notice that its parent has changed and throw a `ConcurrentModificationException`, again with the group already emptied.

The second way it fails is a bad argument. If `newValue` is a single `Disk` rather than a collection, the cast to `Collection` throws `ClassCastException`, which is the right answer, but the cast belongs to the statement after the clear. A group with a and b has neither by the time the caller sees the exception. A null passed straight to `eSet` follows the same course, with the failure coming from `addAll`.

Elements are the third gap. `setDisks` takes a `List<?>`, so the compiler lets a list of anything through, and the cast in `eSet` is unchecked, so it verifies nothing about the contents. Whether the Ecore list itself rejects a foreign element is something I still have to check, but I expect it does not. In that case a string can sit among the disks until some later reader fails on it, far from the place that made the mistake.

All three have one cause, so I want one remedy: read and check the whole argument before touching the list. A private helper takes the raw `newValue`, casts it to `Collection<?>`, takes its contents with `toArray()`, and builds a fresh `ArrayList` of `Disk`. Only once that has returned does `eSet` clear the list and add the copy. The copy shares no storage with the live list, so clearing cannot affect it, and any exception leaves the helper before the first change.

I considered extending the identity check into `eSet` instead. That would cure the call with the list itself but not the wrapper or the `subList`, and there is no general way to ask a collection whether it reads from another one. I also considered keeping the order and restoring the old contents when something throws. That would still miss the wrapper, which loses the disks without throwing, and observers would probably see a removal and a re-addition for an assignment that failed.

The identity check in `setDisks` stays, but its reason changes. Once `eSet` copies first, handing it the live list is safe, so the comment about emptying and copying nothing back would be false. What the check still buys is that assigning the list to itself causes no clear and no re-add, and so no needless change notifications. Keeping it also means such a call does exactly what it does today. I rewrite the comment to say that.

For the exceptions I keep to what the code already suggests. An argument that is not a collection still fails with the `ClassCastException` of the cast, only earlier. A foreign element is the same kind of mistake one level down, so it gets a `ClassCastException` too, with its position and class name in the message. For [a, "sda"] the text is "Element 1 of the new disks is not a Disk: java.lang.String", and the group keeps what it had.

A null element gets its own `IllegalArgumentException`. I believe the Ecore reference list already refuses null with that type, so callers who catch it should probably see no difference except that the old disks survive. Leaving null to the list would put that refusal back after the clear, which is the very thing I am removing. A null argument to `eSet` needs no special branch: `toArray()` on it throws `NullPointerException` inside the helper, before anything is cleared.

The set state matters as well, because the class distinguishes "never set" from "set to an empty list". Today a failing `eSet` on a fresh group creates the list through `getDisks()` and clears it, which probably marks the feature as set although nothing was assigned. With the helper called first, a failed assignment reaches neither call, so a group that was never set remains so. A successful assignment of an empty collection still goes through `clear()` and `addAll` exactly as now. Duplicates are also left alone: the helper passes them on, and the list treats them as it does today.

The cost is two extra copies of the references per assignment, the array and the new list, which is small beside the change handling of the list. The unchecked cast disappears from `eSet`, because the helper converts each element after an `instanceof` test, so the `@SuppressWarnings` there goes too. The generic factory creates fail groups through the no-argument constructor, and nothing about creation or method signatures changes. I also document on `getDisks` that the list is live, since that is what makes the aliasing possible, and on `setDisks` what is refused.

Tests should start from a group with two disks and pin the aliasing cases: `eSet` with the group's own list, and `setDisks` with an unmodifiable wrapper, both leaving the two disks in order, and `setDisks` with a `subList` of the first disk, leaving just that one. Then come the refusals: a bare `Disk`, a list with a string in second place and a list containing null must each throw the expected type and leave both disks in place. A last case should make a failing assignment on a fresh group and assert that `isSetDisks()` is still false.

@@ -3,6 +3,8 @@
  * feature ID 19. The list is created lazily on first access and is unsettable, so "never set"
  * differs from "set to an empty list". The typed setDisks and unsetDisks methods go through the
  * reflective eSet and eUnset, which handle ID 19 here and pass every other ID to the superclass.
+ * An assignment reads and checks the whole new value before it changes the list, so the value may
+ * itself depend on the current list, and a refused value leaves the fail group as it was.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -11,6 +13,7 @@
 import com.lanronia.dbobject.generic.FailGroup;
 import com.lanronia.dbobject.generic.GenericPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +54,11 @@
         return GenericPackage.Literals.FAIL_GROUP;
     }
 
+    /**
+     * Returns the live list of disks. Changes to it are changes to this fail group, and anything
+     * that reads from it, such as a sublist or an unmodifiable wrapper, follows those changes.
+     * @return The disks of this fail group, never null
+     */
     @Override
     @SuppressWarnings("unchecked")
     public EList<Disk> getDisks() {
@@ -63,10 +71,17 @@
         return this.disks;
     }
 
+    /**
+     * Replaces the disks of this fail group with the elements of the given list. The list may be
+     * a view of the current disks. If it is refused, the current disks stay as they are.
+     * @param value The new disks, or null to unset them
+     * @throws ClassCastException if an element is not a Disk
+     * @throws IllegalArgumentException if an element is null
+     */
     @Override
     public void setDisks(final List<?> value) {
-        // The identity check matters because eSet clears the list and then copies from the
-        // argument; passing the list itself would empty it first and then copy nothing back.
+        // Assigning the list to itself changes nothing. eSet would cope with it, but only by taking
+        // every disk out and putting it back, with change notifications for no actual change.
         if (value == this.disks) {
             return;
         }
@@ -104,14 +119,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
             case 19:
-                // Replaces the contents by clearing the list and then adding every element of
-                // newValue, which must be a Collection of Disk.
+                // Replaces the contents with the elements of newValue, which must be a Collection
+                // of Disk. The copy has to come first: newValue may be the live list or a view of
+                // it, which the clear would empty too, and a value that is refused must not cost
+                // the fail group the disks it already has.
+                final List<Disk> newDisks = copyNewDisks(newValue);
                 getDisks().clear();
-                getDisks().addAll((Collection<? extends Disk>) newValue);
+                getDisks().addAll(newDisks);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -139,6 +156,38 @@
     }
     
     /**
+     * Copies the value of an assignment to the disks into a list of its own, checking every
+     * element on the way. The fail group itself is neither read nor changed here, other than
+     * through the value.
+     * @param newValue The value to assign, which must be a Collection of Disk
+     * @return A new list with the same elements in the same order
+     * @throws ClassCastException if the value is not a Collection or an element is not a Disk
+     * @throws IllegalArgumentException if an element is null
+     */
+    private static List<Disk> copyNewDisks(final Object newValue) {
+        // The cast to Disk below is checked for each element, because setDisks accepts a List of
+        // any type and a reflective caller can pass any object at all.
+        final Object[] elements = ((Collection<?>) newValue).toArray();
+        final List<Disk> newDisks = new ArrayList<Disk>(elements.length);
+
+        for (int i = 0; i < elements.length; i++) {
+            final Object element = elements[i];
+
+            if (element == null) {
+                throw new IllegalArgumentException("Element " + i + " of the new disks is null");
+            }
+            if (!(element instanceof Disk)) {
+                throw new ClassCastException("Element " + i + " of the new disks is not a Disk: "
+                        + element.getClass().getName());
+            }
+
+            newDisks.add((Disk) element);
+        }
+
+        return newDisks;
+    }
+
+    /**
      * Polymorphic base type of the object
      * @return Enumerated type of the object
      */
